The monthly average graph can only show the current year against last year. A user who wants to look back, for example at how last year compared with the year before, has no way to do so, because the years are always taken from today's date. The screen should also be able to open for a chosen year: that year's twelve months against the year before it, with the comment comparing December. Opening it as today, with no year given, must behave exactly as it does now, and a year after the current one should fall back to the current year.

Today the fragment fixes both years from the clock. In onCreateView, now_m is taken straight from Calendar.getInstance().get(Calendar.MONTH). In setSurfaceView both cal_up1 and cal_up2 start from Calendar.getInstance(), step back one year with add(Calendar.YEAR, -1), and are then set to January 1 of that year. The first loop fills datasList1 with twelve months of the previous year. After it, a one-month add rolls both calendars into January of the current year, and the second loop fills datasList2 with months 0 to now_m. Nothing in the class takes a year from outside, so the "this year" half of the graph is always the present year.

The feature is to let whoever opens the screen name the year treated as "this year". The year before it becomes "last year". The data flow stays the same: one year of twelve months in datasList1 and a second year in datasList2, passed with now_m to svPressureAveMonth. Only the origin of the two years and the length of the second list change.

The year has to reach the fragment somehow. A second constructor taking the year looks natural, but the platform recreates fragments through the public no-argument constructor, so the year would be lost on rotation or process restore. The no-argument constructor also has to stay, because HomeFragment.kt and SlideViewUtil.java both build the fragment with new GraphPressureAverageMonthFragment(). A setter on a field has the same restore problem. The usual answer is the arguments Bundle. I will add a public key constant and a static newInstance(int year) that puts the year into a Bundle and calls setArguments. GA4Fragment probably extends the platform Fragment, so setArguments and getArguments are available. I should confirm that before relying on it.

In onCreateView I take one Calendar for "now" and read its year. target_year starts as that year. If the arguments contain the key, target_year becomes the smaller of the given year and the current year. Clamping means a future year never produces a second list of months that have not happened yet. Existing callers pass no arguments, so getArguments() returns null and target_year is the current year, which keeps their behaviour.

now_m then depends on target_year. For the current year it is still the zero-based current month, read from the same Calendar instance. For a past year every month is complete, so now_m becomes Calendar.DECEMBER, which is 11. The second loop runs while i < now_m + 1, so it then collects all twelve months with no change to the loop itself. svPressureAveMonth probably uses now_m to decide how many points of the second year to draw, so handing it 11 should give a full second line. I still need to check that against that class.

In setSurfaceView the add(Calendar.YEAR, -1) steps and the get(Calendar.YEAR) reads are replaced by setting each calendar directly to January 1, 00:00:00 of target_year - 1. The six-argument set call already sets year, month, day, hour, minute and second, so the start point is the same as before whenever target_year is the current year. Milliseconds are left over from getInstance() as they are today. The month-end logic is untouched: cal_up2's day still comes from cal_up1.getActualMaximum(Calendar.DAY_OF_MONTH), and cal_up1 sits on day 1.

The roll after the first loop still works, because it only depends on both calendars ending in December of the year before target_year. Adding one month takes Dec 1 to Jan 1 and Dec 31 to Jan 31 of target_year. The comment above that roll talks about "last year" and "the current year", so it has to be reworded in terms of target_year to stay true.

setComment needs no logic change. It compares datasList1.get(now_m) with datasList2.get(now_m) and prints the difference or "-". With a past year that means December against December, and both lists have twelve entries, so index 11 is valid. The explanatory comment there says "for the current month", which is no longer always right, so I will reword it to month now_m. The field javadoc for now_m, the onCreateView javadoc about initialisation order, and the class javadoc also describe the fixed current-year behaviour and need the same correction.

First example: suppose today is in May 2024, so the current month index is 4. With new GraphPressureAverageMonthFragment(), current code gives datasList1 for January to December 2023, datasList2 for January to May 2024, and a comment comparing May 2024 with May 2023. With the new code, target_year is 2024 and now_m is 4, giving exactly the same lists and comment.

Second example, same day: newInstance(2022) currently cannot be expressed at all. With the new code, target_year is 2022 and now_m is 11. datasList1 covers 2021 and datasList2 covers all twelve months of 2022. The comment shows December 2022 minus December 2021 for high and low, or "-" where either month has no reading above zero. newInstance(2030) clamps to 2024 and behaves like the first example.

On edge cases: a very old year just returns empty cursors, so every entry carries -1 averages and false flags. setComment then shows "-" for both values and leaves the layout's text. The date strings still go through Integer.parseInt. For realistic years CalendarUtil.getStringDate probably still yields digits only, as it does today, but absurd inputs such as negative years are not something I intend to support. The uid lookup, the five-reading flags, the truncating averages and the analytics calls stay exactly as they are.

Nothing else in the program has to change for this, since existing callers keep the no-argument path. A screen that wants to offer a year picker can call newInstance later. No stored preference or database format is touched. The year lives only in the fragment's arguments.

A test should pin down a few things. With no arguments, target_year equals the current year and now_m equals the current month. With a past year, now_m is 11, datasList2 has twelve entries, and the first query range starts on January 1 of the year before. With a future year, the result matches the no-argument case. Comparing the start and end date strings fed to getRecordPressureMonth for months 0 and 11 of both loops in the 2022 case would catch any slip in the rollover.

@@ -28,13 +28,23 @@
 import jp.co.fenvelin.android.bpnote.view.svPressureAveMonth;
 
 /**
- * Shows monthly blood pressure averages for every month of last year and for this year up to the
- * current month, plus a comment comparing the current month across both years.
+ * Shows monthly blood pressure averages for every month of the year before the target year and for
+ * the target year up to its last month, plus a comment comparing that month across both years. The
+ * target year is the current year unless another one is given with newInstance. The current year
+ * is shown up to the current month, and a past year is shown in full.
  */
 public class GraphPressureAverageMonthFragment extends GA4Fragment {
+    /** Argument key for the year to show. Without it the current year is shown. */
+    public static final String ARG_YEAR = "year";
+
     /**
-     * Zero-based current month. It indexes both lists, and datasList2 holds now_m + 1 entries, so
-     * its last entry is this month.
+     * Year shown as this year. The year before it is shown as last year.
+     */
+    private int target_year;
+    /**
+     * Zero-based last month shown for target_year: the current month for the current year, and
+     * December for a past year. It indexes both lists, and datasList2 holds now_m + 1 entries, so
+     * its last entry is month now_m.
      */
     private int now_m;;
     ArrayList<ClassPressAveTime> datasList1;
@@ -51,7 +61,19 @@
     }
 
     /**
-     * now_m must be set before setSurfaceView and setComment. setComment reads the lists that
+     * Creates the fragment for the given year, compared with the year before it. A year after the
+     * current one is shown as the current year.
+     */
+    public static GraphPressureAverageMonthFragment newInstance(int year) {
+        GraphPressureAverageMonthFragment fragment = new GraphPressureAverageMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * target_year and now_m must be set before setSurfaceView and setComment. setComment reads the lists that
      * setSurfaceView fills, so these calls must stay in this order.
      */
     @Override
@@ -66,8 +88,22 @@
 
         // キーイベントリスナーをセット
         this.setKeyListener(view);
+        // 対象の年を取得（指定がなければ今年）
+        Calendar now = Calendar.getInstance();
+        int this_year = now.get(Calendar.YEAR);
+        target_year = this_year;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            // A future year has no data yet, so it falls back to the current year.
+            target_year = Math.min(args.getInt(ARG_YEAR), this_year);
+        }
         // 現在の月を取得
-        now_m = Calendar.getInstance().get(Calendar.MONTH); //0始まりの月
+        if (target_year == this_year) {
+            now_m = now.get(Calendar.MONTH); //0始まりの月
+        } else {
+            // A past year is complete, so all twelve months are shown.
+            now_m = Calendar.DECEMBER;
+        }
         // スライドビュー関連のイベントをセット
         this.setSlideView(view);
         // サーフェイスビューをセット
@@ -91,14 +127,12 @@
         // 昨年
         // 月別の平均値を取得
         Calendar cal_up1 = Calendar.getInstance();
-        cal_up1.add(Calendar.YEAR, -1);
-        // Both calendars start at January 1, 00:00:00 of last year. cal_up2 is then moved to the
-        // end of each month.
-        cal_up1.set(cal_up1.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        // Both calendars start at January 1, 00:00:00 of the year before target_year. cal_up2 is
+        // then moved to the end of each month.
+        cal_up1.set(target_year - 1, Calendar.JANUARY, 1, 0, 0, 0);
         String date_str;
         Calendar cal_up2 = Calendar.getInstance();
-        cal_up2.add(Calendar.YEAR, -1);
-        cal_up2.set(cal_up2.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        cal_up2.set(target_year - 1, Calendar.JANUARY, 1, 0, 0, 0);
         String date_str2;
         for(int i=0;i<12;i++){
             cal_up1.set(Calendar.MONTH, i);
@@ -180,9 +214,9 @@
             datasList1.add(data);
         }
 
-        // Both calendars end the loop in December of last year. Adding a month rolls them into
-        // January of this year (Dec 1 to Jan 1, Dec 31 to Jan 31), so the loop below stays in the
-        // current year.
+        // Both calendars end the loop in December of the year before target_year. Adding a month
+        // rolls them into January of target_year (Dec 1 to Jan 1, Dec 31 to Jan 31), so the loop
+        // below stays in target_year.
         cal_up1.add(Calendar.MONTH, 1);
         cal_up2.add(Calendar.MONTH, 1);
         // 今年（今月まで）
@@ -268,8 +302,8 @@
         String str2 = "";
         // 最高血圧比較
         if (datasList1.get(now_m).getHigh() != -1 && datasList2.get(now_m).getHigh() != -1) {
-            // This year minus last year for the current month, so a negative number means lower
-            // this year.
+            // target_year minus the year before for month now_m (the current month, or December
+            // for a past year), so a negative number means lower in target_year.
             str1 = String.valueOf(datasList2.get(now_m).getHigh() - datasList1.get(now_m).getHigh());
         } else {
             // "-" when either year has no valid reading for this month.
